A full bond sync that fails partway can wipe the client's bond cache. The cache is cleared before the payload is fully read. If the `_activeBuddy` value turns out to be unreadable, for example an object instead of a string, the sync stops with every stage, ability override and boosted stat gone, while the old buddy stays set. The client then shows no bond data until the next successful sync.

A full sync should be all-or-nothing. Either the whole payload is read and replaces the cache, or the cache stays exactly as it was. Valid payloads must give the same results as today.

Today `handleSync` parses the root object and returns early on a JSON null. It then immediately clears `bondStages`, `abilityOverrides` and `boostedBaseStats`, and only after that reads `_activeBuddy` and walks the entries. The buddy read catches only `IllegalArgumentException`, which covers an id that `UUID.fromString` rejects. If the value is something `getAsString` cannot read, such as a nested object, Gson throws `UnsupportedOperationException`. That escapes the inner catch, lands in the outer one, and ends the sync. At that point the three maps are already empty and `activeBuddyUuid` still holds the previous value. The cache is now in a state the server never described.

The cause is ordering: the destructive step comes before the steps that can fail. The fix is to parse the whole payload into local staging maps and a local buddy variable. The shared maps are touched only once parsing has finished without throwing. Any failure before that point leaves the cache exactly as it was, which is what the existing comment about the outer catch already promises for a parse failure of the root.

One option is to keep clearing first and just widen the catch around the buddy read. That would only patch this one path and would still leave the cache empty if some other unexpected throw happens between the clear and the end of the loop. Another option is to replace the static maps wholesale. They are `final` and other code reads them through the getters, so swapping references is not possible without changing the fields. Clearing and then calling `putAll` from the staged maps keeps the fields and the getters as they are.

Per-entry behaviour stays the same. Each entry still has its own try and catch, so a bad key or field skips the rest of that entry. Fields already put for that entry in this sync stay in the staging map. Entries without `bondStage` still get no stage, so `hasBondData` stays false for them. Underscore keys are still skipped. The buddy rules are unchanged: a missing or JSON-null `_activeBuddy` gives no buddy, and an id `UUID.fromString` rejects also gives no buddy. The old `else` branch that set the buddy to null goes away because the local starts as null.

Take a first example, a payload of `{"_activeBuddy": {"x": 1}, "<uuidA>": {"bondStage": 3}}` while the cache holds stage 2 for uuidA and uuidB as buddy. Today the maps are cleared, `getAsString` throws, and the result is `getBondStage(uuidA)` = 0, `hasBondData(uuidA)` = false, and buddy uuidB. With the staging approach the throw happens before any shared map is touched. The result is stage 2, `hasBondData` true, and buddy uuidB, all unchanged.

Now take a second example, a valid payload of `{"_activeBuddy": "<uuidA>", "<uuidA>": {"bondStage": 3, "abilityOverride": "x"}}`. It gives stage 3, override "x" and buddy uuidA under both versions. The values stored are identical because the same parsing calls produce them. `ConcurrentHashMap` rejects nulls, but nothing null reaches the staging maps: stages are boxed ints, `getAsString` on a primitive is non-null, and stats are only put when `parseBoostedStats` returns non-null. So `putAll` cannot fail.

The clear and refill are still not atomic. A reader on another thread could still briefly see an empty or partial cache, though only after the whole payload has been read, which shrinks the window. I will reword that comment so it stays true. The comment on the buddy read has to say that an unreadable value now abandons the sync without touching the cache, and the method's doc should state the all-or-nothing rule. `HashMap` needs an import. The staging maps are local to one call, which likely runs on the client thread, so they do not need to be concurrent.

A test should sync a valid payload, then sync one whose `_activeBuddy` is an object. It should assert that stages, overrides, boosted stats and the buddy all match the first sync. A second case should check that a malformed entry is still skipped while its sibling entries are applied. A third should check that a valid sync still fully replaces earlier data, including dropping Pokemon absent from the new payload.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,7 +80,9 @@
         return boostedBaseStats.get(pokemonUuid);
     }
 
-    /** Full sync. Replaces all data. */
+    /**
+     * Full sync. Replaces all data, or leaves all of it untouched if the payload cannot be read.
+     */
     public static void handleSync(String json) {
         try {
             // If parsing throws, the outer catch leaves every map and the buddy untouched. A JSON
@@ -87,24 +90,23 @@
             JsonObject root = GSON.fromJson(json, JsonObject.class);
             if (root == null) return;
 
-            // Clearing and refilling are not atomic, so readers on other threads can see an empty
-            // or half-filled cache during a sync.
-            bondStages.clear();
-            abilityOverrides.clear();
-            boostedBaseStats.clear();
+            // The payload is read into local maps first, so a failure anywhere before the swap
+            // at the end leaves the cache exactly as it was.
+            Map<UUID, Integer> newStages = new HashMap<>();
+            Map<UUID, String> newOverrides = new HashMap<>();
+            Map<UUID, int[]> newStats = new HashMap<>();
+            UUID newBuddy = null;
 
             // Parse _activeBuddy field
             if (root.has("_activeBuddy") && !root.get("_activeBuddy").isJsonNull()) {
                 try {
                     // An unparseable id clears the buddy rather than keeping the previous one. A
-                    // value getAsString cannot read throws past this catch and ends the sync with
-                    // the maps already empty.
-                    activeBuddyUuid = UUID.fromString(root.get("_activeBuddy").getAsString());
+                    // value getAsString cannot read throws past this catch and abandons the sync
+                    // without touching the cache.
+                    newBuddy = UUID.fromString(root.get("_activeBuddy").getAsString());
                 } catch (IllegalArgumentException ignored) {
-                    activeBuddyUuid = null;
-                }
-            } else {
-                activeBuddyUuid = null;
+                    newBuddy = null;
+                }
             }
 
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
@@ -119,17 +121,27 @@
                     // Without bondStage the Pokemon gets no stage entry, so hasBondData stays
                     // false even when its other fields are cached.
                     if (data.has("bondStage")) {
-                        bondStages.put(uuid, data.get("bondStage").getAsInt());
+                        newStages.put(uuid, data.get("bondStage").getAsInt());
                     }
                     if (data.has("abilityOverride") && !data.get("abilityOverride").isJsonNull()) {
-                        abilityOverrides.put(uuid, data.get("abilityOverride").getAsString());
+                        newOverrides.put(uuid, data.get("abilityOverride").getAsString());
                     }
                     if (data.has("boostedBaseStats") && !data.get("boostedBaseStats").isJsonNull()) {
                         int[] parsed = parseBoostedStats(data.get("boostedBaseStats").getAsJsonObject());
-                        if (parsed != null) boostedBaseStats.put(uuid, parsed);
+                        if (parsed != null) newStats.put(uuid, parsed);
                     }
                 } catch (Exception ignored) {}
             }
+
+            // Clearing and refilling are still not atomic, so readers on other threads can briefly
+            // see an empty or half-filled cache, but only once the whole payload has been read.
+            bondStages.clear();
+            abilityOverrides.clear();
+            boostedBaseStats.clear();
+            bondStages.putAll(newStages);
+            abilityOverrides.putAll(newOverrides);
+            boostedBaseStats.putAll(newStats);
+            activeBuddyUuid = newBuddy;
         } catch (Exception ignored) {}
     }
 
